In DialogFragmentSvgaPreview, the part of init that downloads and parses the SVGA effect is hard to follow. The parser's callback is written inline inside the decode call, inside a use block, inside the try, and the step that closes the dialog after a failure is written out twice. Please flatten this, so that download, playback and failure can each be read separately and closing after a failure is defined in one place. This is a pure cleanup: a good file must still play, and a bad url, failed download or unparsable file must still close the dialog.

The try block in init does three jobs in one nested expression. It reads the response of URL(url) into memory, wraps the bytes in a ByteArrayInputStream, and hands that stream to SVGAParser with an anonymous ParseCompletion written in the argument list. That object in turn holds the playback code and one of the failure paths. By the time I reach setImageDrawable, I am inside a post lambda, inside onComplete, inside the object, inside a use lambda and inside the try. The order of events is simple, but the layout hides it.

The second problem is duplication. onError and the catch branch both run ivSvga.post { dismiss() }, for the same reason: something went wrong, and the dialog has to close through the view's queue. The rule that a failure must be posted and not call dismiss() directly is therefore kept by hand in two places. If someone later changes how a failure closes the dialog, it is easy to change one branch and miss the other, and a corrupt file would then behave differently from an unreachable one.

I want the try block to read as two steps: get the bytes, then decode them. The ParseCompletion moves into a private function, playWhenParsed, and the shared failure step moves into another, postDismiss. Both are extensions on DialogFragmentSvgaPreviewBinding, because init is one as well, so ivSvga resolves in them exactly as it does now and no view has to be passed as a parameter. dismiss() still resolves to the dialog, since the helpers are members of the same class.

An alternative is to keep the callback in a property instead of a function. I decide against it for two reasons. A property would need some other way to reach the binding, and it would depend on when YSBindingDialog calls init, which I would have to check: if that happened during the superclass constructor, a property of this class would not be initialized yet. A function has neither problem. Moving the whole try block into a helper is also possible, but once the callback is out, the block is short enough to stay where it is.

The outer use around the ByteArrayInputStream can go. Closing that kind of stream has no effect, so the block only adds a level of nesting. The use that matters is the one on openStream(), which closes the network stream after readBytes(), and it stays. The existing comment about the in-memory copy therefore remains true. With the standard library's inputStream() on the byte array, the class name is no longer mentioned, so the java.io.ByteArrayInputStream import becomes unused and should be removed too.

Two inputs show that the behaviour holds. With the url "abc", the URL constructor throws MalformedURLException; today the catch branch posts dismiss(), and afterwards it calls postDismiss(), which posts the same dismiss(). With a url that returns bytes that are not a valid SVGA file, the download succeeds and the parser should report onError. Today that posts dismiss() from the inline object; afterwards the object from playWhenParsed does so through postDismiss(). For a valid file, onComplete still posts one block that sets the SVGADrawable and then starts the animation.

The threading note needs some care. The present comment, that the parser may call back off the main thread, sits only in onComplete, although onError relies on the same fact. I move it to the description of playWhenParsed and word it to cover both outcomes. The comment in the catch branch describes a failed download or a bad url and stays as it is. The cache key passed to decodeFromInputStream is still url, so whatever the parser keeps under that key is unaffected.

Nothing changes for callers. StoreBuyDialog and RoomRocketV2Fragment construct the dialog with a context and a url and call show(), and the new functions are private. A test should pin down the three outcomes: a malformed url closes the dialog, unparsable content closes it, and a valid file sets the drawable before the animation starts. It should also check that both failure cases reach dismiss() through the view's queue, because that is the rule the shared helper now holds.

@@ -13,7 +13,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import `in`.lanrelin.liveher.mall.databinding.DialogFragmentSvgaPreviewBinding
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
-import java.io.ByteArrayInputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -31,6 +30,27 @@
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Plays the effect once it is parsed, or closes the dialog if it cannot be parsed. The parser
+     * may call back off the main thread, so both outcomes go through the view's queue.
+     */
+    private fun DialogFragmentSvgaPreviewBinding.playWhenParsed(): SVGAParser.ParseCompletion =
+        object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                ivSvga.post {
+                    ivSvga.setImageDrawable(SVGADrawable(videoItem))
+                    ivSvga.startAnimation()
+                }
+            }
+
+            override fun onError() = postDismiss()
+        }
+
+    /** Closes the dialog after a failure, through the view's queue. */
+    private fun DialogFragmentSvgaPreviewBinding.postDismiss() {
+        ivSvga.post { dismiss() }
+    }
+
     override fun DialogFragmentSvgaPreviewBinding.init() {
         root.setOnClickListener { dismiss() }
         // With a single loop, onFinished fires after one play and dismisses the dialog.
@@ -47,26 +67,11 @@
             try {
                 // The whole response is read into memory and the network stream is closed first,
                 // so the parser only ever reads from the in-memory copy.
-                ByteArrayInputStream(URL(url).openStream().use { it.readBytes() }).use { input ->
-                    SVGAParser.shareParser().decodeFromInputStream(input, url, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The parser may call back off the main thread, so the drawable is set
-                            // and the animation started through the view's queue.
-                            ivSvga.post {
-                                ivSvga.setImageDrawable(SVGADrawable(videoItem))
-                                ivSvga.startAnimation()
-                            }
-                        }
-
-                        override fun onError() {
-                            // A file that cannot be parsed closes the dialog.
-                            ivSvga.post { dismiss() }
-                        }
-                    })
-                }
+                val content = URL(url).openStream().use { it.readBytes() }
+                SVGAParser.shareParser().decodeFromInputStream(content.inputStream(), url, playWhenParsed())
             } catch (e: Exception) {
                 // A failed download or a bad url closes the dialog before anything is shown.
-                ivSvga.post { dismiss() }
+                postDismiss()
             }
         }
     }
